Callers that build a tModel publish event append to the TModelDetails vector directly, by fetching it and calling add on it. That path never runs the element validation hook, which today only guards the indexed setter. Callers also write their own loops to read back a tModel by key or to count entries, and the indexed reads fail when no vector is present. I want a supported way on the event to append a tModel detail with validation, to ask how many there are, and to look one up by its key. Callers that append directly must keep working unchanged.

The event carries one multi-valued attribute, TModelDetails, stored in classAttribs as an OWAttributeValuePair whose new value is an OWBaseVector typed to NPTModelDetails. The attribute has four accessors today. The no-argument getter returns the vector, or null. The whole-vector setter validates the vector and swaps it in. The indexed setter runs validateTModelDetailsElement and then writes in place with setElementAt. The indexed getter reads with elementAt and has no null guard.

The publishing code never uses the indexed setter. It creates the event, calls getTModelDetails().add(npTM), sends the event, and later reads the result back with getTModelDetails().get(0) and getKey(). So validateTModelDetailsElement, the one hook meant to vet single elements, runs on a path nobody takes. A subclass or a later rule that overrides the hook to reject bad details would never see the details that are actually published.

Growing the vector is the missing operation. setElementAt replaces an existing slot, and on a fresh event the vector is empty, so the indexed setter cannot fill it. I want an append on the event itself, addTModelDetails(NPTModelDetails), that runs the element hook first and then adds to the current vector. It returns the index the element lands at, so a caller can later use the indexed getter or setter with that number.

The append must not rely on the vector being present. If getTModelDetails() returns null, I call setTModelDetails((OWBaseVector) null). Its own comment says a null value is replaced by a new vector typed to NPTModelDetails, so afterwards the getter yields an empty vector to add to. The explicit cast keeps the call readable even though arity already separates it from the two-argument overload. I then update that setter's comment, which names only the indexed accessors as relying on a vector being present. The append now relies on it too.

I prefer this to wrapping the vector or overriding add, because OWBaseVector is shared runtime code and knows nothing about this event's hooks. The hook belongs to the event, so the event is where the append has to live. Existing callers that append straight to the vector keep compiling and behave exactly as before. They just do not get validation, and the new method is there for code that wants it.

Reading back is the second gap. The publisher's getTModelDetails().get(0) assumes the first element is the one it wants. For an event that carries several tModels, the natural question is "which detail has this key?", and NPTModelDetails already exposes getKey(), since callers call it. I add findTModelDetails(String pKey). It walks the vector with elementAt up to the count and returns the first element whose key equals pKey, or null when none matches. I compare with pKey.equals(details.getKey()) so a detail whose key is still unset does not throw. A null pKey returns null straight away instead of matching unset keys, since "find the detail with no key" is not a useful lookup here.

The third piece is getTModelDetailsCount(). It returns the vector's size, and 0 when the getter reports null. The indexed getter throws when the vector is missing, so a count that treats a missing vector as empty gives callers a safe bound before they index. I rely on OWBaseVector having size(). Given add, get, elementAt and setElementAt, it is probably a java.util.Vector underneath, but I still have to check that. findTModelDetails loops on this count, so it inherits the same null tolerance.

Take a fresh event whose constructor loaded NPTModelDetails and stored an empty vector. Today a caller has no count method. The two-line idiom getTModelDetails().add(npTM) followed by get(0) works but skips the hook. With the new lines, getTModelDetailsCount() is 0. addTModelDetails(npTM) runs validateTModelDetailsElement(npTM), which as written accepts everything, adds the element, and returns 0. The count then becomes 1.

Now suppose npTM's key is "uuid:A". findTModelDetails("uuid:A") returns npTM, and findTModelDetails("uuid:B") returns null. After a second addTModelDetails(other), the method returns 1 and the count is 2. Under the present lines the same lookup needs a hand-written loop over get(i) with a cast on each element.

The class comment says the event adds one multi-valued attribute, TModelDetails, to the attributes of PublishToUDDIEvent. I extend it to mention the append, count and lookup helpers, so a reader knows they exist without scanning the accessor section. The Javadoc of validateTModelDetailsElement says it is a hook for a new element. I make it say that both the indexed setter and the append run it, while elements added straight to the vector bypass it. The no-argument getter's Javadoc should say that the count and lookup treat its null result as empty.

Edge cases remain. If the constructor failed to load NPTModelDetails, no pair exists. The getter then returns null and the count and lookup report 0 and null. The append, however, falls into setTModelDetails. That method calls classAttribs.get(...).getNewValue() after replaceValue and probably throws a NullPointerException, unless replaceValue creates the pair. That matches how the indexed setter behaves in the same state, so I leave it as is. If validateTModelDetailsElement throws an OWMutatorException, the append propagates it before touching the vector, so a rejected element is never half-added. storePropertiesWithOldValues still writes straight into classAttribs, and its comment about bypassing setters and hooks stays true.

Nothing about stored or transmitted form changes. The attribute name, the vector's element type, storeProperty, the topic name and the channel keys are all unchanged, so events already in flight or persisted deserialize as before. The additions are methods only, with no new fields.

A test should pin down four things. On a fresh event the count is 0 and the first addTModelDetails returns 0. A subclass whose validateTModelDetailsElement throws makes addTModelDetails throw and leaves the count unchanged. After setTModelDetails((OWBaseVector) null), an append still succeeds and yields a count of 1. findTModelDetails returns the matching element by key, returns null for an unknown key, returns null for a null key, and does not throw when a stored detail has no key. One more test can confirm that the publisher's existing getTModelDetails().add(...) followed by get(0) still returns the same element.

@@ -22,7 +22,8 @@
 /**
  * Event that adds one multi-valued attribute, TModelDetails, holding NPTModelDetails elements, to
  * the attributes of PublishToUDDIEvent. It keeps its own static bean info and channel cache,
- * separate from the parent's private statics.
+ * separate from the parent's private statics. Besides the vector and indexed accessors it
+ * offers a validated append, an element count and a lookup of an element by its tModel key.
  */
 public class PublishTModelEvent extends PublishToUDDIEvent implements
    IOWEvent, Serializable
@@ -168,7 +169,8 @@
     /**
      * The method will get the value of the TModelDetails
      * multi-valued attribute. If the attribute has not been initialized, null will
-     * be returned.
+     * be returned. getTModelDetailsCount and findTModelDetails treat that null as an
+     * empty vector.
      *
      * @return com.obviro.runtime.OWBaseVector The vector of elements
      *                            of the TModelDetails attribute.
@@ -226,7 +228,8 @@
         }
         catch (OWMutatorException e) {}
         // A null value is replaced by a new vector typed to NPTModelDetails, so passing null never
-        // leaves the attribute null. The indexed accessors depend on a vector being present.
+        // leaves the attribute null. The indexed accessors depend on a vector being present, and
+        // addTModelDetails passes null here to get an empty vector to append to.
         Object value =  ((OWAttributeValuePair)classAttribs.get(OW_TMODELDETAILS_NM)).getNewValue();
         if(value == null)
         {
@@ -268,7 +271,8 @@
     // Method : validateTModelDetailsElement
     /**
      * Hook for validating a new element of the TModelDetails OWVector;
-     * every value is accepted.
+     * every value is accepted. It is run by the indexed setTModelDetails and by
+     * addTModelDetails; elements added straight to the vector bypass it.
      *
      * @param pValue The new value for an element of the TModelDetails OWVector.
      */
@@ -297,6 +301,31 @@
         ((OWBaseVector)((OWAttributeValuePair)classAttribs.get(OW_TMODELDETAILS_NM)).getNewValue()).setElementAt(pValue, pIndex);
     }
 
+    // Method : addTModelDetails
+    /**
+     * The method will append an element to the TModelDetails multi-valued attribute
+     * after running validateTModelDetailsElement on it.
+     *
+     * @param pValue The value to append to the TModelDetails attribute.
+     * @return int The index at which the value was stored.
+     * @exception OWMutatorException If the element hook rejects the value.
+     */
+    public int addTModelDetails(NPTModelDetails pValue)
+       throws OWMutatorException
+    {
+        // The hook runs before the vector is touched, so a rejected value is never added.
+        validateTModelDetailsElement(pValue);
+        OWBaseVector details = getTModelDetails();
+        if (details == null)
+        {
+            // setTModelDetails replaces a null value by a new vector typed to NPTModelDetails.
+            setTModelDetails((OWBaseVector) null);
+            details = getTModelDetails();
+        }
+        details.add(pValue);
+        return details.size() - 1;
+    }
+
     // Method : getTModelDetails
     /**
      *  The method will retrieve the element at the specified index from the TModelDetails
@@ -310,6 +339,51 @@
     {
         // There is no null guard here, unlike the no-argument getter, so a missing vector throws.
         return (NPTModelDetails)((OWBaseVector)((OWAttributeValuePair)classAttribs.get(OW_TMODELDETAILS_NM)).getNewValue()).elementAt(pNdx);
+    }
+
+    // Method : getTModelDetailsCount
+    /**
+     * The method will return the number of elements of the TModelDetails
+     * multi-valued attribute.
+     *
+     * @return int The number of elements, 0 if the attribute has no vector.
+     */
+    public int getTModelDetailsCount()
+    {
+        OWBaseVector details = getTModelDetails();
+        if (details == null)
+        {
+            return 0;
+        }
+        return details.size();
+    }
+
+    // Method : findTModelDetails
+    /**
+     * The method will retrieve the first element of the TModelDetails
+     * multi-valued attribute whose key equals the given key.
+     *
+     * @param pKey The tModel key to look for.
+     * @return NPTModelDetails The matching element, or null if there is none
+     *                         or the key is null.
+     */
+    public NPTModelDetails findTModelDetails(String pKey)
+    {
+        if (pKey == null)
+        {
+            return null;
+        }
+        int count = getTModelDetailsCount();
+        for (int i = 0; i < count; i++)
+        {
+            NPTModelDetails details = getTModelDetails(i);
+            // An element whose key is unset simply does not match.
+            if (details != null && pKey.equals(details.getKey()))
+            {
+                return details;
+            }
+        }
+        return null;
     }
 
     /**
